Loading an export today accepts its records as they come, with no check. If a record has no number, it still becomes a row and is handed to the import. If two records share a number, which can easily happen when a zip merges several files, both are imported. A stray non-JSON file inside a zip, or a bad element, rejects the whole load with a vague message. Unreadable cloud data breaks the form as it opens.

Loading should show and import only usable records, one per number, with the last record winning. It should also:
- say how many records were skipped,
- say when nothing is left to import,
- name the zip entry that failed,
- report bad cloud data as an error.

Both ways of loading end in show. The uploaded file goes through read first, and the cloud parameter comes straight from afterCreateNewData. Today show clears the grid, parses the text with JSON.parseArray, casts every element to JSONObject and writes a row of number and urlformat for it. It then puts the unchanged input text into the page cache under CACHE_JSON. The OK click hands exactly that cached text to ImportService.importApis. Nothing between loading and importing looks at the records at all.

That causes several gaps. A record whose number is missing still produces a row with an empty number and still reaches the import, where at best it fails there. Two records with the same number both reach the import. Since import updates existing APIs, the outcome depends on how ImportService handles two updates of one API in a single batch, which probably is not what anyone wants to rely on. Duplicates are easy to get: read concatenates all entries of a zip into one array, so exporting an API twice into two files gives two records with one number.

Error handling is also uneven. An element that is not an object makes the cast in show throw ClassCastException, and the whole file is rejected. In read, every zip entry must parse as a JSON array. A readme or any other file packed next to the json files throws a fastjson exception, and the message gives no hint which entry was at fault. On the cloud path there is no handler at all: afterCreateNewData calls show directly, so bad jsonFromResourceCloud text escapes from the form's creation. Empty text is a quieter case. JSON.parseArray of an empty string gives null, and the for loop over it throws a NullPointerException whose message is null.

I want show to become the single place that decides which records are usable. It walks the parsed array and keeps an element only if it is a JSONObject whose number is non-empty after trimming. Otherwise it counts the element as invalid. Valid records go into a LinkedHashMap keyed by number. When put returns a previous value, the number is a repeat, and I count it as a duplicate. LinkedHashMap keeps the first insertion position for a key but replaces the value. So the grid order follows the first appearance of each number, while the record kept is the last one. For a zip that means a later file overrides an earlier one, which matches how the import itself treats existing APIs as things to update.

The cache then holds a freshly built JSONArray of the kept records instead of the input text. That matters more than the grid does. The grid is only a listing, and click imports whatever the cache holds. Filtering only the rows would still import the bad and duplicate records. The cache is page state only, so changing its contents to a subset of the same array shape touches no stored format. ImportService still receives a JSON array of API objects. When every record is valid and unique, that array carries the same records, though fastjson may write keys in a different order; the service parses it, so that is harmless.

I also make show remove CACHE_JSON at the start, next to deleteEntryData. If a load yields no usable records, show returns with a tip "没有可导入的API。" and no cache. The OK click then says "请选择要导入的文件。" instead of importing an empty list and closing with TRUE to the parent. A null result from parseArray is treated as an empty array, so empty text lands in that same tip instead of a NullPointerException. When anything was skipped, a second tip gives both counts, so the user knows the listing is shorter than the file.

An alternative would be to keep rejecting the whole file on the first bad record, just with a better message. I prefer skipping with a count. One malformed record in an otherwise good export should not block the rest, and the counts still make the loss visible. For a repeated number, the other option is keeping the first record. But read's own description is that entries are merged one after another, and letting later data win is the least surprising choice for an update-style import.

In read, I skip directory entries and entries whose name does not end in .json, compared in lower case with Locale.ROOT. The exported files are described as json files, so real data should keep that suffix. Parsing stays strict for the entries that remain. A fastjson failure is wrapped in an IOException whose message starts with the entry name. The handler in propertyChanged already catches IOException and prints its message after "文件不能读取：", so the user sees which file in the zip is broken. The skip of entries that parse to null stays.

For the cloud path, I wrap the call to show in afterCreateNewData with a RuntimeException handler. It clears the grid and cache the same way propertyChanged does and shows an error with a new resource key. The handler catches RuntimeException rather than something narrower because a non-string custom parameter would fail as a cast at the call site, and that should be reported the same way.

Comments have to follow. The header comment says the whole JSON text is cached, and that is no longer true. The CACHE_JSON description should say it holds the usable records. The comment in propertyChanged mentions cast failures in show, which can no longer happen, and it should mention the entry-naming IOException instead. The comment inside the zip loop should describe the skipped entries. The new strings use keys OpenApiImportPlugin_3 to _5, which continue the existing numbering.

Here is a concrete case. Take a file holding three records: one with number a and urlformat /x, another with number a and urlformat /y, and one with only urlformat /z. Today the grid shows three rows (a, a and an empty number), and all three records go to importApis. With the change, the grid shows one row, a with /y. The cache holds only that record, and a tip reports one record skipped for a missing number and one for a repeated number. Take a zip with apis.json holding two records and readme.txt. Today the readme fails to parse, the grid is cleared and a parse error is shown. With the change, the readme is passed over and two rows appear.

Tests should cover these cases. First, a number that occurs twice keeps the later record in the earlier row position. Second, elements that are not objects, or have a null or blank number, are counted and skipped rather than failing the load. Third, "[]" and empty text leave no cache, so the OK click asks for a file. Fourth, a zip entry with invalid JSON yields an error naming that entry. Fifth, a zip with a non-json entry loads the rest. Sixth, invalid cloud text on opening shows an error instead of throwing. The success path of click does not change: it still reports the size of the list importApis returns and sends TRUE to the parent.

@@ -1,9 +1,10 @@
 /*
  * Loads API definitions into an entry grid and imports them when OK is clicked. Data arrives
  * either as a custom parameter when the form opens or as an uploaded file when fileurl changes.
- * Both paths go through show, which fills number and urlformat rows and keeps the whole JSON text
- * in the page cache. The OK click reads that cached text back and passes it to ImportService, so
- * the cache is the only state shared between loading and importing.
+ * Both paths go through show, which checks each record, fills number and urlformat rows for the
+ * usable ones and keeps only those, as a JSON array, in the page cache. Records without a number
+ * are dropped and a repeated number keeps its last record. The OK click reads that cached text back
+ * and passes it to ImportService, so the cache is the only state shared between loading and importing.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,8 +41,8 @@
     private static final String KEY_FILE = "fileurl";
     private static final String ENTRY = "entryentity";
     /**
-     * Page-cache key for the JSON array that show stores and click imports. If it is absent,
-     * nothing has been loaded.
+     * Page-cache key for the JSON array of usable records that show stores and click imports. If
+     * it is absent, nothing usable has been loaded.
      */
     private static final String CACHE_JSON = "importjson";
 
@@ -53,7 +57,16 @@
         super.afterCreateNewData(e);
         // Boolean.TRUE.equals treats a missing parameter as false.
         if (Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("isFromResourceCloud"))) {
-            show(getView().getFormShowParameter().getCustomParam("jsonFromResourceCloud"));
+            // Cloud data that cannot be parsed is reported like an unreadable file instead of
+            // failing the form while it opens.
+            try {
+                show(getView().getFormShowParameter().getCustomParam("jsonFromResourceCloud"));
+            } catch (RuntimeException ex) {
+                getModel().deleteEntryData(ENTRY);
+                getPageCache().remove(CACHE_JSON);
+                getView().showErrorNotification(String.format(ResManager.loadKDString("云端API数据不能读取：%s",
+                        "OpenApiImportPlugin_5", ResSystemType.FORM_PLUGIN.getType()), ex.getMessage()));
+            }
         }
     }
 
@@ -65,8 +78,9 @@
         if (KEY_FILE.equals(e.getProperty().getName()) && e.getChangeSet()[0].getNewValue() != null) {
             try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .getInputStream((String) e.getChangeSet()[0].getNewValue())) {
-                // Parse or cast failures in show are RuntimeExceptions, so they land in the same
-                // handler as unreadable files.
+                // Parse failures in show are RuntimeExceptions and a zip entry that is not a JSON
+                // array is an IOException naming the entry, so both land in the same handler as
+                // unreadable files.
                 show(read(in.readAllBytes()));
             } catch (IOException | RuntimeException ex) {
                 // Clearing both grid and cache makes a later OK click report that nothing is
@@ -117,10 +131,20 @@
         JSONArray records = new JSONArray();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file), StandardCharsets.UTF_8)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // readAllBytes stops at the end of the current entry. Each entry must hold a JSON
-                // array, and entries that parse to null are skipped. Two entries holding 2 and 3
-                // records merge into one array of 5.
-                JSONArray part = JSON.parseArray(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                // Directories and files other than .json, such as a readme packed alongside, are
+                // passed over rather than parsed.
+                if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    continue;
+                }
+                // readAllBytes stops at the end of the current entry. Each .json entry must hold a
+                // JSON array, or the failure names the entry; entries that parse to null are
+                // skipped. Two entries holding 2 and 3 records merge into one array of 5.
+                JSONArray part;
+                try {
+                    part = JSON.parseArray(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                } catch (RuntimeException ex) {
+                    throw new IOException(entry.getName() + ": " + ex.getMessage(), ex);
+                }
                 if (part != null) {
                     records.addAll(part);
                 }
@@ -129,16 +153,46 @@
         return records.toJSONString();
     }
 
+    /**
+     * Lists the usable records of the JSON array and caches only those for import. Elements that are
+     * not objects or have no number are skipped; a number that occurs again replaces the earlier
+     * record at the earlier record's position, so the last occurrence is the one imported.
+     */
     private void show(String json) {
-        // Old rows are removed first, so loading again replaces the grid instead of appending to
-        // it.
+        // Old rows and the old cache are removed first, so loading again replaces the grid instead
+        // of appending to it, and a load without usable records leaves nothing to import.
         getModel().deleteEntryData(ENTRY);
-        // Each element must be a JSON object, or the cast fails.
-        for (Object record : JSON.parseArray(json)) {
+        getPageCache().remove(CACHE_JSON);
+        JSONArray parsed = JSON.parseArray(json);
+        Map<String, JSONObject> records = new LinkedHashMap<>();
+        int invalid = 0;
+        int duplicate = 0;
+        if (parsed != null) {
+            for (Object element : parsed) {
+                String number = element instanceof JSONObject ? ((JSONObject) element).getString("number") : null;
+                if (number == null || number.trim().isEmpty()) {
+                    invalid++;
+                } else if (records.put(number, (JSONObject) element) != null) {
+                    duplicate++;
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导入的API。", "OpenApiImportPlugin_3",
+                    ResSystemType.FORM_PLUGIN.getType()));
+            return;
+        }
+        JSONArray usable = new JSONArray();
+        for (JSONObject record : records.values()) {
             int row = getModel().createNewEntryRow(ENTRY);
-            getModel().setValue("number", ((JSONObject) record).getString("number"), row);
-            getModel().setValue("urlformat", ((JSONObject) record).getString("urlformat"), row);
+            getModel().setValue("number", record.getString("number"), row);
+            getModel().setValue("urlformat", record.getString("urlformat"), row);
+            usable.add(record);
         }
-        getPageCache().put(CACHE_JSON, json);
+        getPageCache().put(CACHE_JSON, usable.toJSONString());
+        if (invalid > 0 || duplicate > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%1$s条缺少编码的记录，%2$s条重复编码的记录。",
+                    "OpenApiImportPlugin_4", ResSystemType.FORM_PLUGIN.getType()), invalid, duplicate));
+        }
     }
 }
